The bicycle station DAO can only hand back every station within a radius, in the order the TFL feed lists them. A screen that wants "the few closest docks" has to work out every distance again, sort the stations and trim the list itself, and each caller would do that slightly differently. Please add a way to ask for stations within a radius, ordered nearest first and capped at a caller-chosen count. It should use the same cache and refresh rules as the radius lookup. The existing radius lookup must keep its current feed order.

getWithinRange does two things in one body. First it checks isCacheStale and, when the expiry has passed, fetches the whole feed through getBicycleStationsFromTflApi and swaps the map with updateCache. Then it walks _bicycleDataCache.values() and keeps every station whose distanceTo the criteria location is at most getRadius. The map is a LinkedHashMap filled in feed order, so the result comes back in feed order, whatever the distances are. Each distance is computed and compared, then thrown away.

Ordering is the gap. The DAO is the one place that already holds each station's distance, but it discards it. A map view that wants the nearest docks first would have to call distanceTo again for every returned station, sort, and cut the list down. A caller also cannot ask for "at most N". With a generous radius in central London that could be a long list, and the caller only uses the head of it.

I cannot just sort inside getWithinRange. The test suite asserts that a particular station is at index 1 of getWithinRange's values, and that index comes from feed order. Changing that order would quietly change what an existing caller gets. So getWithinRange keeps its behaviour exactly, and I add a separate public method, getNearest, taking the same RadiusUpdateCriteria plus a maximum count. It returns a DataCache with the stations in range, nearest first, holding no more than that count.

The refresh logic must not be copied a second time; get already has its own variant. I will move the stale check, the log lines and the fetch-then-updateCache step out of getWithinRange into a private refreshIfStale method. getWithinRange and getNearest then both call it before reading the map. The comment that says a failed fetch leaves the old map and expiry in place moves with it, because it describes that code. The method declares TflApiException, which is what getBicycleStationsFromTflApi throws. getWithinRange already lets that through under its A2bEasyException clause, so nothing changes for its callers. get keeps its own logic, because it also refreshes on a missing id or a stale station, and folding that in is not part of this task.

For the sort I want each distance computed once, not inside a comparator where it would be recomputed on every comparison. So getNearest builds a list of small holder objects, a private static nested class StationDistance pairing the station with its double distance. It sorts that list with Collections.sort and a single shared Comparator that compares distances with Double.compare. Collections.sort is a stable merge sort. Stations at exactly the same distance therefore keep their feed order, which makes the result deterministic and matches what getWithinRange would show for them. I use an ArrayList for the holders because sorting a list copies it into an array anyway. The returned list stays a LinkedList, as in getWithinRange, so the two results look alike to callers.

The filter in getNearest is the same as in getWithinRange: distance <= getRadius, inclusive at the boundary. A station exactly on the radius is included in both. After sorting I copy stations into the result until its size reaches maxCount, then stop. When fewer stations are in range than the cap, all of them come back, sorted.

Next, what counts as a valid maxCount. Zero or a negative number has no sensible meaning: an empty result would hide a caller bug, and treating it as "no limit" would be a surprising special value. I throw an A2bEasyException whose message includes the value, in the same "passed to DAO!" style as the null-id check in get. The check runs before refreshIfStale, so a bad argument never triggers a network fetch.

Expiry: the result carries _expiry, the cache-wide value, like getWithinRange's result. Per-station expiry is only used by get, and there is no reason to treat a sorted view differently from the unsorted one.

Example under both versions: say the cache holds, in feed order, station A at 450, B at 120, C at 300 and D at 620 from the search point, with radius 500. Today getWithinRange returns A, B, C in that order and D is dropped. After the change it still returns A, B, C. getNearest with maxCount 2 returns B then C. With maxCount 10 it returns B, C, A. With maxCount 0 it throws and fetches nothing.

Second example, on ties and the boundary: stations E and F both exactly 500 away, E first in the feed, radius 500. getWithinRange returns E, F today and after. getNearest with maxCount 1 returns just E, because the stable sort keeps E ahead of F and the limit stops there.

Edge cases. An empty cache, for example right after flushCache followed by an empty feed, gives an empty sorted list and an empty result, the same as getWithinRange. A NaN distance would sort last under Double.compare. It would already fail the <= radius filter, though, so it never reaches the sort. If the refresh throws, getNearest propagates the exception and answers nothing, like getWithinRange. The old map remains for the next call.

I am not adding a null check on the criteria. getWithinRange has none either, and a null there already fails with a NullPointerException on getLocation. Validating it only in the new method would make the two lookups behave differently for the same mistake.

The header comment at the top of the class lists which methods refetch and what they return. It has to name getNearest and state that getWithinRange keeps feed order while getNearest sorts and caps. The imports need ArrayList, Collections and Comparator. LinkedList, List and Date are already there.

Tests should pin down several things. On the fixture feed, getNearest returns stations in ascending distance. The cap is honoured and a cap larger than the match count returns every match. Equal distances keep feed order. A station exactly on the radius is included. maxCount of 0 throws without touching the cache. getWithinRange's order is unchanged, so the existing index assertion must still hold. Calling getNearest on a fresh cache should return the same station instances that getWithinRange returns in the same cache period; that shows they read one map and one refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide cache of hire stations keyed by station id, filled from the TFL bicycle
- * hire feed and parsed by TflBicycleStationXmlParser. getWithinRange and get both refetch the
- * whole feed once the cache expiry has passed, then answer from the map. getWithinRange filters by
- * distance from a location. get looks up one id and also refetches when that id is missing or that
+ * hire feed and parsed by TflBicycleStationXmlParser. getWithinRange, getNearest and get all
+ * refetch the whole feed once the cache expiry has passed, then answer from the map.
+ * getWithinRange filters by distance from a location and keeps feed order. getNearest applies the
+ * same filter, orders the matches nearest first and keeps at most a given number. get looks up one
+ * id and also refetches when that id is missing or that
  * station's own expiry has passed. updateCache builds a new map and then swaps the reference, so
  * the existing map is never altered in place.
  */
@@ -20,6 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -37,6 +42,30 @@
      */
     private static long _expiry = 0;
     
+    /**
+     * Pairs a station with its distance from a search location, so each distance is worked out
+     * once before sorting.
+     */
+    private static class StationDistance
+    {
+        final BicycleStation station;
+        final double distance;
+        
+        StationDistance( BicycleStation station, double distance )
+        {
+            this.station = station;
+            this.distance = distance;
+        }
+    }
+    
+    private static final Comparator<StationDistance> NEAREST_FIRST = new Comparator<StationDistance>()
+    {
+        public int compare( StationDistance a, StationDistance b )
+        {
+            return( Double.compare( a.distance, b.distance ) );
+        }
+    };
+    
     private static boolean isCacheStale()
     {
         // Stale only strictly after expiry; a time equal to expiry still counts as current.
@@ -110,25 +139,33 @@
     }
     
     /**
+     * Refetches the whole feed when the cache expiry has passed. If the fetch or parse throws,
+     * updateCache is skipped, the old map and expiry remain, and the next call tries again.
+     */
+    private static void refreshIfStale()
+        throws TflApiException
+    {
+        if( isCacheStale() == false )
+        {
+            Settings.logger.d( "Bicycle station DAO data cache is current, expires : " + (new Date(_expiry)).toString() );
+        }
+        else
+        {
+            Settings.logger.d( "Bicycle station DAO data cache is stale." );
+            String serviceUrl = prepareSearchUrl();
+            DataCache<BicycleStation> latestBicycleStationData = getBicycleStationsFromTflApi( serviceUrl );
+            updateCache( latestBicycleStationData );
+        }
+    }
+    
+    /**
      * Example: with radius 500, stations 320 and exactly 500 away are returned and one 501 away is
      * not; units follow distanceTo and getRadius.
      */
     public static DataCache<BicycleStation> getWithinRange( RadiusUpdateCriteria updateCriteria )
         throws A2bEasyException
     {
-        if( isCacheStale() == false )
-        {
-            Settings.logger.d( "Bicycle station DAO data cache is current, expires : " + (new Date(_expiry)).toString() );
-        }
-        else
-        {
-            Settings.logger.d( "Bicycle station DAO data cache is stale." );
-            String serviceUrl = prepareSearchUrl();
-            // If the fetch or parse throws, updateCache is skipped, the old map and expiry remain,
-            // and the next call tries again.
-            DataCache<BicycleStation> latestBicycleStationData = getBicycleStationsFromTflApi( serviceUrl );
-            updateCache( latestBicycleStationData );
-        }
+        refreshIfStale();
         
         List<BicycleStation> list = new LinkedList<BicycleStation>();
         for( BicycleStation bs : _bicycleDataCache.values() )
@@ -140,6 +177,47 @@
             }
         }
         // The result carries the cache-wide expiry, not each station's own.
+        DataCache<BicycleStation> result = new DataCache<BicycleStation>( list, _expiry );
+        return( result );
+    }
+    
+    /**
+     * Example: with radius 500 and maxCount 2, stations 450, 120 and 300 away in feed order come
+     * back as the ones 120 and 300 away, in that order; stations at equal distance keep feed order.
+     * The result carries the cache-wide expiry, like getWithinRange.
+     */
+    public static DataCache<BicycleStation> getNearest( RadiusUpdateCriteria updateCriteria, int maxCount )
+        throws A2bEasyException
+    {
+        // Validate input parameters
+        if( maxCount < 1 )
+        {
+            throw( new A2bEasyException( "Invalid maximum bicycle station count passed to DAO! (" + maxCount + ")" ) );
+        }
+        
+        refreshIfStale();
+        
+        List<StationDistance> inRange = new ArrayList<StationDistance>();
+        for( BicycleStation bs : _bicycleDataCache.values() )
+        {
+            double distance = bs.getLocation().distanceTo( updateCriteria.getLocation() );
+            if( distance <= updateCriteria.getRadius() )
+            {
+                inRange.add( new StationDistance( bs, distance ) );
+            }
+        }
+        // Collections.sort is stable, so equal distances keep the feed order.
+        Collections.sort( inRange, NEAREST_FIRST );
+        
+        List<BicycleStation> list = new LinkedList<BicycleStation>();
+        for( StationDistance sd : inRange )
+        {
+            if( list.size() >= maxCount )
+            {
+                break;
+            }
+            list.add( sd.station );
+        }
         DataCache<BicycleStation> result = new DataCache<BicycleStation>( list, _expiry );
         return( result );
     }
